When a claim form field that is already on screen gets updated, for example because a validation error appears, the model binds everything from scratch. It resets the input, writes the text again, attaches the watcher again and rebuilds the label with its tooltip closed, even for parts that did not change. Closing a tooltip can also write the normal label over a newer error message, and a switched-off counter stays visible while a length is set.

In-place updates should leave unchanged text and labels alone, always use the latest watcher, and show the current label and counter.

The single bind treats every call as if the holder had just been recycled. It calls resetInput on etInput, writes fieldValue through setTextSafely, creates a TooltipSpan, rebuilds the label and registers the watcher. That is right for a view arriving from another field, but it is heavy-handed for a field the user is working in when only one attribute has changed.

Epoxy already distinguishes the two cases. When a diff finds that a model has changed, it can call bind with the holder and the previously bound model. The default version of that overload falls through to the plain bind, so the extra information is thrown away. Overriding it is the natural place for a narrower update, and callers do not have to do anything new.

Take an EMAIL field where the user has typed "abc@", and the form then supplies fieldError VALIDATION with the same fieldValue. Today that one change runs resetInput and setTextSafely("abc@"), shows the red message, and then runs the watcher registration and the filter assignment. With the new overload, the shown text equals fieldValue and the input type, length and last-item state are unchanged. The input is therefore left alone and only the label is bound again.

I split the work into three parts: cheap appearance settings, the input, and the label. The plain bind runs all three, so a fresh or recycled holder still gets everything. The in-place bind always runs the appearance part, because the hint, the counter and the enabled state are simple assignments. It decides separately whether the input and the label need work.

For the input, I compare fieldValue with the text in the view rather than with the previous model's fieldValue. Typing changes the view without any bind, so the previous model can be out of date. If the two texts differ, I run the whole input part, which resets first and applies filters last, just as today. A model that really wants to replace the text still can, and a value that a filter would alter goes through the same sequence as before. A null fieldValue counts as equal to an empty input.

Keyboard attributes need the same care. If inputType, length or lastItem changes, I also run the whole input part instead of patching individual properties. Changing only imeOptions on a focused field might not refresh an open keyboard, and the present code writes the text again in that situation. Such changes are rare enough that keeping the old path for them costs little.

The watcher is the subtle part. textWatcher is marked DoNotHash, so a rebuilt model whose only difference is its watcher does not cause a bind. After such a rebuild, the previous model passed by Epoxy may hold a watcher that was never attached to the view. Removing previouslyBoundModel.textWatcher could therefore leave the real one in place, and each keystroke would then reach two watchers. I record the attached watcher on the holder, remove exactly that one from both the view and its textWatchers list, and then attach the current one. If it is the same instance, nothing needs to happen.

The label has its own set of attributes: the error state, the two configurable error messages, the length used in the LENGTHEXCEED text, the label strings, and the mandatory and hidden states. I compare these as lists, going through isMandatory() and isHidden() so that subclass overrides count. If they are equal, the existing label stays, including its open flag. Today any bind without a field error while the balloon shows passes false to buildLabel, so the label looks closed although the balloon may still be open.

Leaving the label alone means that its span still belongs to an earlier model. That is safe, because every value the span uses to rebuild the label has just been compared and found equal. The new model must still have clickSpan assigned, since it is lateinit, so it takes over the span recorded on the holder. I do not read it from the previous model, because that model may never have been bound.

The tooltip callbacks have a related fault. Suppose the balloon is open and an EMPTY error arrives: tvLabel turns red and shows mandatoryErrorMessage. When the balloon closes, the dismiss callback writes the ordinary label from the old model over the message, and the text colour stays red. With the holder tracking its current span, a callback redraws only if its own span is still the current one. In this example the dismiss callback then does nothing and the error stays.

The same check covers reuse of the holder. unbind clears both recorded references before it resets the input, so a balloon that outlives its field cannot write into the next field's label. InputFieldModel_ overrides unbind and calls super.unbind, so this cleanup reaches it as well. If an in-place bind ever arrives at a holder without a recorded span, it falls back to the full bind.

The counter needs a real fix, because the in-place case exposes it. With length 12 and shouldEnableCounter going from true to false, the present code enters the length branch, skips the inner if and never sets isCounterEnabled to false, so the counter remains. The new code derives one optional counter length from both attributes. It is null in this case, so the counter is switched off. With the flag set it is 12, and both counter properties are set as before.

Some things deliberately stay as they are. A missing watcher still throws the same UninitializedPropertyAccessException, although a full bind now reaches that check before it draws the label instead of after. If fieldValue lags behind what the user has typed, the text is still overwritten. That is a matter of how the form keeps its state, not of this model. InputFieldModel_ and TextAreaFieldModel_ both extend this class and get the new behaviour. If any subclass adds its own work to the plain bind, it still has to be checked, because the in-place path does not call that bind unless it falls back.

A test should bind one model and then bind a second in place with only fieldError changed, checking that the text and the cursor position survive and that the message shows. It should also place a hash-equal model with a different watcher between two binds and assert that a keystroke reaches only the latest watcher. Further cases should dismiss a balloon after an error has arrived, turn the counter off while length stays 12, and change fieldValue in place to confirm that the new text is written without notifying the new watcher.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one labelled text input in a claim form. bind copies the model's attributes onto
- * the holder's views in a set order: hint and label visibility, counter, enabled state, text,
- * keyboard type and action, label colour and text (chosen from fieldError), text watcher, then
- * input filters. A TooltipSpan created on each bind makes part of the label tappable; tapping it
+ * Epoxy model for one labelled text input in a claim form. A full bind copies the model's attributes
+ * onto the holder's views in a set order: hint, counter, enabled state, text, keyboard type and
+ * action, text watcher, input filters, then label visibility, colour and text (chosen from
+ * fieldError). An in-place bind leaves the input text and the label alone if they are unchanged.
+ * A TooltipSpan created with each label makes part of the label tappable; tapping it
  * opens a balloon through showBalloon, and the label is rebuilt with its open flag set while the
  * balloon shows and cleared on dismiss. toAndroidInputType maps FieldInputType to Android
  * InputType flags. bind requires textWatcher to be set before it runs.
@@ -32,6 +33,7 @@
 import co.obsatix.domain.models.claim.structure.FieldError
 import co.obsatix.domain.models.claim.structure.FieldInputType
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -77,7 +79,8 @@
     var fieldValue: String? = null
 
     /**
-     * Assigned at the start of each bind, so it must not be read before the first bind.
+     * Assigned on each bind, so it must not be read before the first bind. An in-place bind that
+     * keeps the label also keeps the span that is already in it.
      * TooltipSpan reads it back through the model when it rebuilds the label.
      */
     lateinit var clickSpan: TooltipSpan
@@ -100,7 +103,8 @@
     var length: Int? = null
 
     /**
-     * Excluded from the diff hash. bind throws if it is still null.
+     * Excluded from the diff hash, so a model that differs only in its watcher is not bound. The
+     * watcher on the view is therefore tracked in the holder. bind throws if this is still null.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var textWatcher: TextWatcher? = null
@@ -115,29 +119,68 @@
     open fun isEnabled() = isEnabled
 
     override fun bind(holder: InputFieldHolder) {
+        bindAppearance(holder)
+        bindInput(holder)
+        bindLabel(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows an earlier model of the same field. The input
+     * and the label are each bound again only if something they show has changed.
+     */
+    override fun bind(holder: InputFieldHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val boundSpan = holder.labelSpan
+        if (previouslyBoundModel !is BaseInputFieldModel || boundSpan == null) {
+            bind(holder)
+            return
+        }
+        bindAppearance(holder)
+        // The value is compared with the view's text, not with the previous model, because typing
+        // changes the view without a bind.
+        val shownText = holder.etInput.text?.toString().orEmpty()
+        if (shownText != fieldValue.orEmpty() || inputAttributes() != previouslyBoundModel.inputAttributes()) {
+            bindInput(holder)
+        } else {
+            replaceWatcher(holder)
+        }
+        if (labelAttributes() != previouslyBoundModel.labelAttributes()) {
+            bindLabel(holder)
+        } else {
+            clickSpan = boundSpan
+        }
+    }
+
+    private fun inputAttributes() = listOf<Any?>(inputType, length, lastItem)
+
+    private fun labelAttributes() = listOf<Any?>(
+        fieldError,
+        mandatoryErrorMessage,
+        validationErrorMessage,
+        length,
+        label,
+        tooltipFieldLabel,
+        additionalFieldLabel,
+        isMandatory(),
+        isHidden()
+    )
+
+    private fun bindAppearance(holder: InputFieldHolder) {
         Clarity.maskView(holder.etInput)
         // The hint is shown only for hidden fields. Visible fields get an empty hint.
         holder.etInput.hint = if (isHidden()) hint else ""
-        // This line sets the label group visible again on every bind, so a recycled view does not
-        // stay hidden. The blank-text check further down may still hide it.
-        holder.vgLabel.visibility = if (isHidden() && label.isBlank()) View.GONE else View.VISIBLE
-        // Created on each bind for the current holder; the tooltip callbacks read it back as
-        // model.clickSpan.
-        clickSpan = TooltipSpan(this, holder)
-        // With length 12, input stops at 12 characters (the length filter is added after the input
-        // type's filters, at the end of bind), and the counter shows "n/12" only when
-        // shouldEnableCounter is set. With null length, the counter is switched off.
-        length?.let {
-            with(holder) {
-                if (shouldEnableCounter) {
-                    tilInput.isCounterEnabled = true
-                    tilInput.counterMaxLength = it
-                }
-            }
-        } ?: let {
-            holder.tilInput.isCounterEnabled = false
-        }
+        // With length 12, the counter shows "n/12" only when shouldEnableCounter is set. In every
+        // other case it is switched off, also if an earlier bind had switched it on.
+        val counterLength = length.takeIf { shouldEnableCounter }
+        holder.tilInput.isCounterEnabled = counterLength != null
+        counterLength?.let { holder.tilInput.counterMaxLength = it }
         holder.etInput.isEnabled = isEnabled()
+    }
+
+    /**
+     * Resets the input and fills it again. The watcher and the filters come after the text, so
+     * neither of them acts on the value written here.
+     */
+    private fun bindInput(holder: InputFieldHolder) {
         holder.etInput.resetInput()
         holder.etInput.setTextSafely(fieldValue)
         // inputType is compared first, so it is only reassigned when the mapped type differs from
@@ -147,6 +190,18 @@
         }
         // The last field gets a Done key. Every other field gets Next.
         holder.etInput.imeOptions = if (lastItem) IME_ACTION_DONE else IME_ACTION_NEXT
+        attachWatcher(holder)
+        applyFilters(holder)
+    }
+
+    private fun bindLabel(holder: InputFieldHolder) {
+        // This line sets the label group visible again for every new label, so a recycled view does
+        // not stay hidden. The blank-text check further down may still hide it.
+        holder.vgLabel.visibility = if (isHidden() && label.isBlank()) View.GONE else View.VISIBLE
+        // Created with each label for the current holder; the tooltip callbacks read it back as
+        // model.clickSpan.
+        clickSpan = TooltipSpan(this, holder)
+        holder.labelSpan = clickSpan
         // Each error value gives red text with its message. For example, EMPTY shows
         // mandatoryErrorMessage, and LENGTHEXCEED with length 12 reads "...up to 12 characters or
         // digits.". A null or other fieldError falls to the else branch: black text with the built
@@ -171,19 +226,38 @@
         holder.tvLabel.setTextColor(color)
         holder.tvLabel.text = labelText
         // A blank result hides the whole label group, overriding the VISIBLE set at the start of
-        // bind.
+        // bindLabel.
         if (labelText.isBlank()) {
             holder.vgLabel.gone()
         }
+    }
+
+    private fun attachWatcher(holder: InputFieldHolder) {
         // A null watcher is treated as a precondition failure, not skipped.
         val watcher = textWatcher
             ?: throw UninitializedPropertyAccessException("lateinit property textWatcher has not been initialized")
-        // The watcher is added only after setTextSafely has written fieldValue, so writing the
-        // value here does not reach this bind's watcher.
         holder.etInput.addTextChangedListener(watcher)
         // The watcher is also recorded in the view's textWatchers list, alongside the view's own
         // listener list.
         holder.etInput.textWatchers.add(watcher)
+        holder.boundWatcher = watcher
+    }
+
+    /**
+     * Swaps the watcher without touching the text. The one to remove comes from the holder, because
+     * the previous model's watcher may never have been attached.
+     */
+    private fun replaceWatcher(holder: InputFieldHolder) {
+        val boundWatcher = holder.boundWatcher
+        if (boundWatcher != null && boundWatcher === textWatcher) return
+        boundWatcher?.let {
+            holder.etInput.removeTextChangedListener(it)
+            holder.etInput.textWatchers.remove(it)
+        }
+        attachWatcher(holder)
+    }
+
+    private fun applyFilters(holder: InputFieldHolder) {
         // Filters are replaced as a whole, so filters from a previous bind of this view do not
         // carry over. CURRENCY gets a DecimalInputFilter, NRIC forces upper case, and every other
         // type starts with no filters.
@@ -203,6 +277,9 @@
      * Resets the same view that bind filled, before the holder is reused.
      */
     override fun unbind(holder: InputFieldHolder) {
+        // Without a current span, a balloon that is still open no longer writes to this label.
+        holder.labelSpan = null
+        holder.boundWatcher = null
         holder.etInput.resetInput()
     }
 
@@ -211,6 +288,12 @@
         val etInput by bind<TextInputEditText>(R.id.etInputBinding)
         val tvLabel by bind<TextView>(R.id.tvLabelBinding)
         val vgLabel by bind<ViewGroup>(R.id.vgLabelBinding)
+
+        // The watcher attached to etInput, or null while no field is bound.
+        var boundWatcher: TextWatcher? = null
+
+        // The span created with the label now in tvLabel, or null while no field is bound.
+        var labelSpan: TooltipSpan? = null
     }
 
     /**
@@ -230,28 +313,27 @@
                     text = model.tooltipFieldLabel,
                     arrowPosition = getEndFraction(holder.tvLabel),
                     arrowConstraints = ArrowPositionRules.ALIGN_ANCHOR,
-                    balloonLayout = {
-                        holder.tvLabel.text = buildLabel(
-                            holder.tvLabel.context,
-                            model.label,
-                            model.isMandatory(),
-                            model.tooltipFieldLabel,
-                            model.additionalFieldLabel,
-                            model.clickSpan,
-                            true
-                        )
-                    },
-                    balloonDismissAction = {
-                        holder.tvLabel.text = buildLabel(
-                            holder.tvLabel.context,
-                            model.label,
-                            model.isMandatory(),
-                            model.tooltipFieldLabel,
-                            model.additionalFieldLabel,
-                            model.clickSpan,
-                            false
-                        )
-                    }
+                    balloonLayout = { redrawLabel(true) },
+                    balloonDismissAction = { redrawLabel(false) }
+                )
+            }
+        }
+
+        /**
+         * Does nothing once the holder has another label, such as an error message that arrived
+         * while the balloon was open.
+         */
+        private fun redrawLabel(isOpen: Boolean) {
+            if (holder.labelSpan !== this) return
+            holder.tvLabel.text = with(model) {
+                buildLabel(
+                    holder.tvLabel.context,
+                    label,
+                    isMandatory(),
+                    tooltipFieldLabel,
+                    additionalFieldLabel,
+                    clickSpan,
+                    isOpen
                 )
             }
         }
